Exam rows whose status is neither finished nor available (upcoming, ongoing, anything else) show no action button at all. Students get no hint why they cannot start such an exam. These rows should show a clearly disabled "Not Available" button instead of an empty slot.

In onBindViewHolder the action button is first made visible and then styled by status. A Finished row gets a disabled gray "Finished" button. An Available row gets an enabled blue "Start" button. The final else branch, which covers Upcoming, Ongoing and any other status, sets the button to View.GONE. Take a row with an Upcoming status: today it shows only the subject, the dates and, where the terminal name changes, the terminal header, with nothing where the other rows have a button. The layout looks uneven, and the student cannot tell an exam that has not opened from a row that failed to render.

The fix is for the else branch to style the button the same way the Finished branch does: disabled, gray22 text on the gray background, but with the label "Not Available". The same Upcoming row then shows a grayed "Not Available" button. A Finished row still reads "Finished" and an Available row still reads "Start", so the label tells the three cases apart. I considered giving each status its own label, such as "Upcoming" or "Ongoing". That needs status constants whose exact names I would have to check on ExamRoutine. It also still leaves unknown statuses to a fallback. One label for everything that cannot be started covers all of them. The labels are plain literals because the file already uses literals for "Finished" and "Start".

Because the button is disabled, the click listener in the view holder does not fire for these rows. A tap on "Not Available" therefore never opens ExamQuestionGroupActivity, and the listener needs no change. Recycling stays safe in both directions. The Available branch already calls setEnabled(true) and resets its text, colors and background, so a holder that was last bound to a "Not Available" row turns back into a proper Start button. The subject tint is cleared before the status chain, so these rows keep the untinted drawable, as they do now.

No branch hides the button any more. The setVisibility(View.VISIBLE) call stays as harmless insurance, but its comment says the last branch may hide the button, and that is no longer true. I need to reword it, along with the class header that promises "no button" for some rows. A test should bind one row of each status and check that Upcoming and Ongoing rows show a visible, disabled button with the text "Not Available". It should also check that rebinding that holder to an Available row gives back an enabled "Start".

@@ -1,8 +1,8 @@
 /*
  * Lists the exam routine in a RecyclerView, one item_exam_routine row for each ExamRoutine. Each
  * bind uppercases the subject, shows a terminal header only where the terminal name changes from
- * the row above, and sets the dates. It then styles one action button from the status: a disabled
- * Finished button, an enabled Start button, or no button. Start opens ExamQuestionGroupActivity
+ * the row above, and sets the dates. It then styles one action button from the status: an enabled
+ * Start button, or a disabled Finished or Not Available button. Start opens ExamQuestionGroupActivity
  * with the row's examId.
  */
 package com.soldedor.myclass.exam;
@@ -69,7 +69,7 @@
             holder.subjectNameView.setCompoundDrawableTintList(null);
         }
 
-        // Made visible first because the last branch may have hidden this recycled button.
+        // Every status shows the button; kept visible in case a recycled view was hidden elsewhere.
         holder.actionButton.setVisibility(View.VISIBLE);
         if(item.getStatus()==ExamRoutine.statusFinished) {
 
@@ -91,8 +91,12 @@
             }
 
         } else {
-            // Upcoming, Ongoing and any other status leave the row with no action button.
-            holder.actionButton.setVisibility(View.GONE);
+            // Upcoming, Ongoing and any other status show a disabled button, so the row still
+            // tells the student that the exam cannot be started yet.
+            holder.actionButton.setEnabled(false);
+            holder.actionButton.setText("Not Available");
+            holder.actionButton.setTextColor(activity.getResources().getColor(R.color.gray22));
+            holder.actionButton.setBackgroundResource(R.color.gray);
         }
 
     }
